A review row only ever shows the first goods picture, even when the review carries several, so the reader has no way to look at the others. Tapping the goods picture should move on to that review's next one and return to the first after the last. Scrolling a row away and back should keep the picture the reader had reached, for as long as that review stays in the list. Blank entries in the picture list should never be shown while a real picture exists, even in first position. With one picture or none, the tap should stay with the row as today.

The bind splits goodsImg on commas and hands only the first piece to loadFilletedCorner. Whatever follows the first comma is dropped on every bind, so the data for the other pictures reaches the row and is never used. The isNotEmpty check there does nothing useful, because split always yields at least one piece; it also says nothing about whether that piece has any text in it.

The row has one view for goods pictures, R.id.goodsImage, so I step through the pictures in that view. A strip of thumbnails would need a layout change and probably another adapter, which is far more than this calls for. Tapping the picture needs nothing beyond what the row already binds, and the first thing a reader sees stays the same for any review whose first piece is not blank.

The position has to live somewhere other than the view, since rows are recycled. If the click listener alone held it, scrolling away and back would reset the row to the first picture. So the adapter keeps a map from review to position, and the bind reads it. I key it by object identity because I have not checked how the bean defines equality: two reviews with equal contents must not move together. The map would otherwise hold on to reviews that a refresh has replaced, so each tap first drops entries whose review is no longer in data. A refresh that brings new objects therefore starts them at the first picture, which is a sensible reset.

Take "a.jpg,b.jpg,c.jpg". Today the row loads a.jpg and a tap on the picture has no handling in this bind. With the change the first bind still loads a.jpg, since no entry exists and the position is 0. Successive taps load b.jpg, then c.jpg, then a.jpg again, as the position goes 1, 2, 0. If the row is rebound while the position is 1, it loads b.jpg.

Blank pieces matter more once there is something to step through. "a.jpg,,b.jpg" would otherwise spend one tap on an empty picture, so I filter blanks out and the two real names alternate. This also changes one first view: ",b.jpg" loads an empty string today and will load b.jpg. When every piece is blank I keep the first one, so an empty goodsImg still passes an empty string to the loader just as it does now, and the list is never empty when it is indexed. The bind also takes the stored position modulo the list size, in case a review's picture string is shortened in place after a tap.

Setting a click listener makes a view clickable, and a clickable picture swallows taps that would otherwise reach the row. I therefore set isClickable on every bind, true only when there is more than one picture. That covers recycling in both directions: a view that served a three-picture review must give taps back when it next shows a single one. For reviews with several pictures, a tap on the picture no longer counts as a tap on the row, which is inherent in the request. The fragment creates the adapter with no arguments, and that still works; whether it registers its own child click on this picture has to be checked, because the new listener would replace it.

The header comment says each bind works from the item alone and shows the first goods image, and neither will hold, so it needs new wording. A test should pin down the wrap after the last picture, the position surviving a rebind, two separate reviews keeping separate positions, the blank cases above, and the picture not being clickable when a single-picture review takes over a view from a longer one.

@@ -1,7 +1,9 @@
 /*
  * Binds one order review per row: reviewer avatar, nickname, time, review text and paid amount, a
- * star rating, the first goods image and a line of labels. Each bind writes every one of these
- * views from the item alone, so a recycled row carries nothing over from its previous item.
+ * star rating, one goods image and a line of labels. A tap on the goods image steps to the next
+ * picture of that review. Each bind writes every one of these views from the item and, for the
+ * goods image, from the position remembered for that item, so a recycled row carries nothing over
+ * from its previous item.
  */
 package com.britevel.www.adapter
 
@@ -11,6 +13,8 @@
 import com.britevel.www.view.ratingstarview.MhXHxRatingStarView as LoveAccount_IdentityDeleteView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import android.view.View
+import java.util.IdentityHashMap
 
 /**
  * 订单评价
@@ -19,6 +23,35 @@
 class LoveAccount_Gantanhaorigth : BaseQuickAdapter<LoveAccount_MoreBean, BaseViewHolder>(R.layout.loveaccount__basic) {
     var rateSubServices_idx: Long = 3310
     var isGradientPwd: Boolean = true
+
+    // Position of the goods picture last tapped to, per review object. A review without an entry
+    // stands at its first picture.
+    private val goodsImageShown = IdentityHashMap<LoveAccount_MoreBean, Int>()
+
+    // Blank pieces take no turn: "a.jpg,,b.jpg" gives a.jpg and b.jpg. If every piece is blank,
+    // the first one is kept, so the list is never empty.
+    private fun goodsImagesOf(item: LoveAccount_MoreBean): List<String> {
+        val pieces = item.goodsImg.split(",")
+        return pieces.filter { it.isNotBlank() }.ifEmpty { pieces.take(1) }
+    }
+
+    private fun bindGoodsImage(holder: BaseViewHolder, item: LoveAccount_MoreBean) {
+        val images = goodsImagesOf(item)
+        val current = (goodsImageShown[item] ?: 0) % images.size
+        LoveAccount_NoticeAutomatic.loadFilletedCorner(holder.getView(R.id.goodsImage), images[current])
+
+        val goodsView = holder.getView<View>(R.id.goodsImage)
+        goodsView.setOnClickListener {
+            val next = ((goodsImageShown[item] ?: 0) + 1) % images.size
+            // Reviews that have left the list are forgotten here.
+            goodsImageShown.keys.retainAll { shown -> data.any { review -> review === shown } }
+            goodsImageShown[item] = next
+            LoveAccount_NoticeAutomatic.loadFilletedCorner(holder.getView(R.id.goodsImage), images[next])
+        }
+        // With a single picture there is nothing to step to, so the tap is left to the row.
+        goodsView.isClickable = images.size > 1
+    }
+
     fun photoviewTakenOemi(securityModify: Float, utilsFefded: MutableList<Long>): Float {
         val keyHandleConverse: MutableList<Int> = mutableListOf<Int>()
         return 42 + 1870f - 7325f
@@ -45,10 +78,7 @@
         // every bind because the same view is reused across rows.
         holder.getView<LoveAccount_IdentityDeleteView>(R.id.myRatingBar).setRating(item.star.toFloat())
         holder.getView<LoveAccount_IdentityDeleteView>(R.id.myRatingBar).setClickStatus(true)
-		// split always yields at least one piece, so the first piece is loaded: "a.jpg,b.jpg"
-		// loads a.jpg, and a string with no comma is loaded whole.
-		item.goodsImg.split(",").apply { if (isNotEmpty())LoveAccount_NoticeAutomatic.loadFilletedCorner(
-			holder.getView(R.id.goodsImage),get(0)) }
+		bindGoodsImage(holder, item)
 
         // Labels are joined with " | " between them and nothing after the last: ["fast","new"]
         // gives "fast | new", and an empty list leaves the line empty.
